The background video on the lottery screen does not cope well with leaving and coming back. Playback begins again from the start of the clip each time the screen is reopened, so the loop visibly jumps. After a single playback error, the video stays hidden behind the static icon for as long as that view lives, even if the problem was temporary. Returning to the screen should continue the clip from about where it was, and a failed video should get another chance. The icon must stay up until the video can really play.

The background video has two moments in its life here: initVideoView sets the URI and the listeners, and onStart calls start() on the VideoView. Nothing happens in between when the screen goes away. The doc comment on onStart says it plainly: playback is restarted on every start of the fragment.

The jump comes from how VideoView works. When its surface is destroyed, which is what normally happens when the screen is hidden, it releases its MediaPlayer. When the surface returns, it opens the same URI with a new player and prepares it again. The prepared listener currently only sets isLooping, so the new player begins at 0. If the user leaves at 4200 milliseconds, the clip resumes at 0 today.

The second weakness is in the error listener. It sets screenLotteryBgVideo to GONE and screenLotteryIcon to VISIBLE, and no line in the listener or in onStart reverses that. A later onStart still calls start(), but on a view that is GONE and therefore has no surface, so nothing opens. One temporary decoder failure costs the user the video until the view is built again.

To resume, I need the position before the player is released. Reading it in onStart is too late, because VideoView returns 0 from currentPosition once it has no usable player. An onStop method on the presenter would be the obvious counterpart to onStart, but the fragment would have to call it, and I want this to work without asking anything new of LotteryFragment. Observing the lifecycle from initVideoView keeps the whole matter inside the presenter.

I observe the view lifecycle and not the fragment's own, because the observer holds the binding. It then goes away with the view it reads, and a new view gets a new observer. This requires initVideoView to run while the fragment has a view or is creating one. That is probably the case already, since it receives the binding, but it still has to be checked in LotteryFragment.

I take the position on both ON_PAUSE and ON_STOP. In split-screen mode a paused screen can remain visible and keep playing, so the stop value is the more accurate one. On the other hand, the surface may already be gone by the time the stop event arrives, and then the value is 0. So I store only positions above 0. With 4200 at pause and 0 at stop, videoPosition stays 4200; with 4200 at pause and 9000 at stop, it becomes 9000.

The right place to use the saved value is the prepared listener, because it runs for every new player, including the one VideoView creates itself when its surface returns. There seekTo(videoPosition) acts on a player that is ready to accept it. In the first example the clip now continues near 4200 instead of 0. It is only approximate, because a plain seekTo may land on a nearby key frame, which is good enough for a decorative loop. On the very first preparation videoPosition is 0 and no seek happens, and looping still returns to the beginning of the clip.

For the failure case I record isVideoFailed when the fallback is shown, and onStart uses it to make the video view visible again before calling start(). That is enough to reopen the clip, because the view regains a surface and VideoView then opens the URI it already holds. One attempt per start is a natural limit. Retrying straight from the error listener would risk an endless cycle of errors on a device that cannot decode the clip at all.

The icon deserves care during that attempt. If onStart hid it immediately, a device with a permanent failure would lose the icon and get it back on every visit. So the icon stays VISIBLE until the prepared listener runs, and only then becomes GONE and the flag is cleared. If preparation fails again, the error listener runs as before and the icon never disappears. On a normal first load the flag is false, so I do not touch the icon's visibility at all.

I also set videoPosition back to 0 when the video fails. The failure may be tied to the spot being played or sought, and retrying at the same spot could fail in the same way forever. Suppose the clip fails while resuming at 4200: today the icon remains and later starts change nothing. Under the new lines the next onStart shows the video view again, the clip plays from 0, and the icon goes away once the player is prepared.

The two fields live in the presenter, so the position survives a rebuilt view only as long as the same presenter is kept. If the fragment creates a new presenter together with its view, the clip simply begins at 0 there, as it does now. The failure flag has to follow the view instead, because a freshly inflated layout knows nothing of an earlier error. For that reason initVideoView clears it.

A test should pin down four things. A pause at a positive position followed by a stop that reports 0 must lead to a seek to the paused position at the next preparation. A first preparation must not seek. After an error, the next onStart must make the video view visible while the icon is still visible, and the icon must become GONE only on preparation. A second error in a row must leave the icon visible and the video view GONE. The real resume after the surface is lost is worth checking by hand on a device, since it depends on VideoView itself.

@@ -3,8 +3,10 @@
  * main thread, then on the main thread hides the progress indicator and either binds the list to
  * the RecyclerView, logs out on an auth error, or shows an error. The list adapter is handed this
  * presenter. The two show methods store the chosen lottery in the repository before navigating.
- * initVideoView prepares a looping background video with an icon fallback, and onStart starts
- * playback, so it expects initVideoView to have set the video up.
+ * initVideoView prepares a looping background video with an icon fallback and remembers the
+ * playback position when the screen is left, so that the video continues from there. onStart
+ * starts playback and gives a failed video another attempt, so it expects initVideoView to have
+ * set the video up.
  */
 package think.lava.ui.screen_main.screen_lottery
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.util.ArrayList
@@ -29,6 +33,12 @@
 import think.lava.utils.LavaMainActivityBaseFragmentPresenter
 
 class LotteryPresenter(fragment: LotteryFragment) : LavaMainActivityBaseFragmentPresenter<Any, FragmentLotteryBinding>(fragment) {
+
+    // Position of the background video in milliseconds, taken when the screen is left.
+    private var videoPosition = 0
+
+    // True from a playback error until the video is prepared again or a new view is set up.
+    private var isVideoFailed = false
 
     fun loadData(view: FragmentLotteryBinding) {
         activityPresenter.showProgress()
@@ -82,26 +92,69 @@
     }
 
     fun initVideoView(parentView: FragmentLotteryBinding) {
+        // An error belongs to the view it happened in, a new view starts without one.
+        isVideoFailed = false
+        rememberVideoPositionOnLeave(parentView)
         // Builds an android.resource URI from the package name and the raw resource id, pointing
         // at a video bundled with the app.
         val path = Uri.parse("android.resource://${fragment.activity!!.packageName}/${R.raw.more_header}")
         parentView.screenLotteryBgVideo.setVideoURI(path)
         // Looping is set in the prepared listener because the MediaPlayer is only handed over once
         // the video is prepared.
-        parentView.screenLotteryBgVideo.setOnPreparedListener { mediaPlayer -> mediaPlayer.apply { isLooping = true } }
-        // On a playback error the video is hidden and the static icon shown. Returning true tells
-        // VideoView the error is handled.
+        parentView.screenLotteryBgVideo.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            resumeVideo(parentView)
+        }
+        // On a playback error the video is hidden and the static icon shown until a later start
+        // succeeds. Returning true tells VideoView the error is handled.
         parentView.screenLotteryBgVideo.setOnErrorListener { _, _, _ ->
-            parentView.screenLotteryBgVideo.visibility = View.GONE
-            parentView.screenLotteryIcon.visibility = View.VISIBLE
+            showVideoFallback(parentView)
             true
         }
     }
 
     /**
-     * Playback is restarted on every start of the fragment.
+     * Playback is started on every start of the fragment. A video that failed before is made
+     * visible first, which gives it a surface again and lets VideoView reopen it. The icon stays
+     * until the video is prepared.
      */
     fun onStart() {
-        (fragment.binding as FragmentLotteryBinding).screenLotteryBgVideo.start()
+        val binding = fragment.binding as FragmentLotteryBinding
+        if (isVideoFailed) {
+            binding.screenLotteryBgVideo.visibility = View.VISIBLE
+        }
+        binding.screenLotteryBgVideo.start()
+    }
+
+    private fun rememberVideoPositionOnLeave(parentView: FragmentLotteryBinding) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                // VideoView reports 0 once its player is released. That must not overwrite the
+                // position taken before.
+                val position = parentView.screenLotteryBgVideo.currentPosition
+                if (position > 0) {
+                    videoPosition = position
+                }
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun resumeVideo(parentView: FragmentLotteryBinding) {
+        if (videoPosition > 0) {
+            parentView.screenLotteryBgVideo.seekTo(videoPosition)
+        }
+        if (isVideoFailed) {
+            isVideoFailed = false
+            parentView.screenLotteryIcon.visibility = View.GONE
+        }
+    }
+
+    private fun showVideoFallback(parentView: FragmentLotteryBinding) {
+        isVideoFailed = true
+        // The error may be tied to this position, so the next attempt plays from the beginning.
+        videoPosition = 0
+        parentView.screenLotteryBgVideo.visibility = View.GONE
+        parentView.screenLotteryIcon.visibility = View.VISIBLE
     }
 }
